The feed screen tests leave gaps around posting. After a CREATED event the first test only checks that the list grows to 7, so a blank or repeated card would pass. The posting-disabled test checks the toast but not that the create screen stays closed or that the button is hidden, and it never signs in, so the rule is untested for a user who could otherwise post. Nothing covers the preference stored as false. Please have the tests check all of this, so that a regression in who may post, or in what the feed shows, is caught.

The first test signs in, opens the feed, reads the card texts once, and later posts a CREATED event on the default bus. After that it waits for the child count to reach 7 and asserts the same number again. The count is the only thing it looks at once the event is out. A card that is laid out without its text, or a second copy of a card that was there already, brings the count to 7 just as well.

The posting-disabled test has a similar hole on the other side. It stores `feed_posting_disabled` as true, opens the screen, clicks the button and compares the latest toast with `DISABLE_USER_POSTING_MESSAGE`. If a click showed that toast and then went on to start `CreatePostActivity`, the assertion would still hold. The comment on the click says the button is hidden, but no assertion backs that up.

There is also the question of who is clicking. The first test calls `env.signIn()` before `open()`, while the posting-disabled test goes straight from the preference to `open()`. So the refusal is only exercised without a sign-in, and the person the rule is really aimed at, someone who could post otherwise, is never tried. I infer that the screen applies the rule to both in the same way; if a signed-in user is treated differently on purpose, that still has to be checked when the new case runs.

The last gap is the stored value false. The first test never writes the preference, so it covers only a missing key, and the other test writes true. A reader that asks merely whether the key exists would satisfy both tests and still lock posting for a guide whose flag is stored as false. One more case, with false written before opening, separates the two readings.

For the feed content I want to read the card texts twice, before and after the event. `collectTexts` appends to a list it is given, so handing it the same list again would leave the old texts in place, and a check that an earlier card is still there would then pass by itself. A small `cardTexts` method that builds a fresh list on each call avoids that trap. `collectTexts` stays as it is, because its recursion needs the shared list.

With that in place, the first test asserts that "Fresh post" is absent from the texts read earlier, and that both "Fresh post" and "Great first day!" are present once the count is 7. The absence check matters, because otherwise a server card that happened to carry the same words would make the later check meaningless. I keep the count assertion, since it still says that exactly one card came in. I do not assert where the new card sits, because nothing here states an order.

As an example, suppose the event adds a card whose text view is empty. Today the child count is 7, `assertEquals(7, list.getChildCount())` holds and the test passes. With the new checks the count still holds, but the texts read after the event do not contain "Fresh post", so the test fails and its message prints every text that was found. For a correct card the texts contain both strings and nothing else about the outcome differs.

For the click I want one method that performs it and returns the next started activity, or null when there is none. The first test does this inline today, using `shadowOf(env.app)`, and the refusal cases need the same query with the opposite expectation. Asking the application shadow is right, since the existing comment says the start comes from the fragment with `FLAG_ACTIVITY_NEW_TASK`. I carry that remark over to the method, because it explains why the query goes there.

The refusal itself becomes a shared check: the button is not visible, a click starts nothing, and the latest toast is the disabling message. I compare visibility with `assertNotEquals(View.VISIBLE, ...)` and do not demand `GONE`, because the existing comment only says hidden and either way of hiding meets that. The click still goes through `performClick()`, which runs the listener on a hidden view, so the rule behind the button is tested and not just its absence. Sharing the check means the signed-out and signed-in cases cannot drift apart in what they demand.

Take a screen that shows the toast but forgets to stop. Under the present assertions the latest toast equals the message and the test passes. Under the new check, the click method returns an intent for `CreatePostActivity`, `assertNull` fails, and the failure prints that intent. A screen that does stop gives null and the message, and passes in both forms. That is the regression I most want caught, because it is the one that would let a post through.

The preference write moves into a method that takes the boolean, so three tests can state the value they need and the file name and key stand in one place. The file name still carries `FeedTestEnv.PID` and the write still uses `commit()`. That is important: the flag has to be stored before `open()` builds the activity, and every case therefore writes it first. I considered making the flag a parameter of `open()`, but then the first test would have to pass a value too and would no longer cover the missing key.

For the stored false, the case signs in, opens the screen, expects the button to be visible, and expects the click to start `CreatePostActivity`. It also asserts that the latest toast is not the disabling message. I do not require that there is no toast at all, because an unrelated toast would break such a check without saying anything about posting. With false stored, a reader that only tests for the key fails at the visibility or the click, whereas today no test would notice.

The remaining work is small. Three more static imports from JUnit's `Assert` are needed: `assertFalse`, `assertNotEquals` and `assertNull`. The header comment describes only a second test that expects a toast, which would become false, so it has to cover the signed-in case, the hidden button and the stored false. No existing assertion is weakened: the toast comparison, the started class and both the text and the count checks all remain, and each gains a companion that closes off a wrong way of passing.

@@ -4,12 +4,17 @@
  * feed's RecyclerView lays out 6 children, so each test starts from a filled list. The first test
  * does three things: it reads the card texts by walking the view tree, checks that the create-post
  * button starts CreatePostActivity, and posts a CREATED FeedEvent on the default EventBus to grow
- * the list to 7. The second test sets the posting-disabled preference before opening the screen
- * and expects the disabling toast on a click.
+ * the list to 7, with the text of the new post on a card. The other tests write the
+ * posting-disabled preference before opening the screen. While it is true, signed in or not, the
+ * button is hidden and a click on it brings only the disabling toast. When it is stored as false,
+ * the button is visible and a click starts CreatePostActivity without that toast.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Stores the posting flag of the guide. The preference file name carries the product id.
+     * commit() writes synchronously, so a call before open() is seen by the activity.
+     */
+    private void setPostingDisabled(boolean disabled) {
+        env.app.getSharedPreferences("guide_options_" + FeedTestEnv.PID, 0).edit().putBoolean("feed_posting_disabled", disabled).commit();
+    }
+
+    /**
+     * Clicks the create-post button and returns the intent of the next started activity, or null
+     * if none was started. The fragment starts it with FLAG_ACTIVITY_NEW_TASK, and the
+     * application's shadow is asked for it.
+     */
+    private Intent clickCreatePost(FeedActivity activity) {
+        activity.findViewById(R.id.createPostFabButton).performClick();
+        return shadowOf(env.app).getNextStartedActivity();
+    }
+
+    /** The button is hidden, and a click on it all the same starts nothing and shows the toast. */
+    private void assertPostingRefused(FeedActivity activity) {
+        View button = activity.findViewById(R.id.createPostFabButton);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        assertNull(clickCreatePost(activity));   // hidden, but the rule holds for a click
+        assertEquals(env.app.getString(R.string.DISABLE_USER_POSTING_MESSAGE), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Depth-first walk that appends the text of every TextView under view. A TextView is treated
      * as a leaf, and a view that is neither a TextView nor a ViewGroup adds nothing. EditText and
      * Button extend TextView, so their text is collected too.
@@ -82,39 +113,62 @@
         }
     }
 
+    /** The texts of the cards laid out now, in a fresh list on every call. */
+    private static List<String> cardTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
     @Test
     public void theFeedShowsTheServersCardsAndANewPost() throws Exception {
         env.signIn();
         FeedActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.feed_recycler_view);
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
+        List<String> texts = cardTexts(list);
         // The collected list is the assertion message, so a failure prints every text that was
         // found.
         assertTrue(texts.toString(), texts.contains("Great first day!"));
 
-        activity.findViewById(R.id.createPostFabButton).performClick();
-        // started from the fragment with FLAG_ACTIVITY_NEW_TASK
-        assertEquals(CreatePostActivity.class.getName(), shadowOf(env.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreatePostActivity.class.getName(), clickCreatePost(activity).getComponent().getClassName());
 
         Post post = new Post();
         post.setCardType("comment");
         post.setId(99);
         post.setText("Fresh post");
+        assertFalse(texts.toString(), texts.contains("Fresh post"));
         // The feed receives this on the default bus. The card count goes from 6 to 7 only if the
         // new post is inserted into the list.
         EventBus.getDefault().post(new FeedEvent(post, FeedEvent.EventType.CREATED));
         FeedTestEnv.await(() -> list.getChildCount() == 7);
         assertEquals(7, list.getChildCount());
+        // The count alone would also be right for a blank card or a repeated one.
+        List<String> textsAfter = cardTexts(list);
+        assertTrue(textsAfter.toString(), textsAfter.contains("Fresh post"));
+        assertTrue(textsAfter.toString(), textsAfter.contains("Great first day!"));
     }
 
     @Test
     public void postingDisabledShowsItsToast() throws Exception {
-        // The preference file name carries the product id. commit() writes synchronously, so the
-        // flag is stored before open() builds the activity.
-        env.app.getSharedPreferences("guide_options_" + FeedTestEnv.PID, 0).edit().putBoolean("feed_posting_disabled", true).commit();
+        setPostingDisabled(true);
+        assertPostingRefused(open());
+    }
+
+    @Test
+    public void postingDisabledHoldsForASignedInUser() throws Exception {
+        env.signIn();
+        setPostingDisabled(true);
+        assertPostingRefused(open());
+    }
+
+    @Test
+    public void postingStoredAsAllowedOpensTheCreateScreen() throws Exception {
+        env.signIn();
+        // The key is present but false, so its mere presence must not disable posting.
+        setPostingDisabled(false);
         FeedActivity activity = open();
-        activity.findViewById(R.id.createPostFabButton).performClick();   // hidden, but the rule holds for a click
-        assertEquals(env.app.getString(R.string.DISABLE_USER_POSTING_MESSAGE), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.createPostFabButton).getVisibility());
+        assertEquals(CreatePostActivity.class.getName(), clickCreatePost(activity).getComponent().getClassName());
+        assertNotEquals(env.app.getString(R.string.DISABLE_USER_POSTING_MESSAGE), ShadowToast.getTextOfLatestToast());
     }
 }
